The media viewer test is one long scenario: it opens a post's image, then a post's video, then the recorded call in the 1on1 talk. If an early step breaks, nothing after it is checked. A fault in the image viewer therefore says nothing about the two players, and a missing video post stops the image check as well.

Please make the image, the video and the call pass or fail independently. Each should depend only on the content it opens, and a missing post should be reported by kind. Keep every existing check.

Today `viewImagesAndVideos` covers three separate promises of the app in a single method. It taps a picture and expects `ImagePreviewActivity`, taps a video thumbnail and expects `SimpleVideoPlayerActivity`, then switches to the 1on1 tab and goes on to the recorded call. JUnit stops a method at its first failure, so the later promises are only examined when everything before them holds. The cause is purely the structure of the test, because neither the video nor the call needs the image viewer to have been opened first.

The coupling starts even before the first tap. The `waitFor` block demands both a shown `SceneVideoView` and a shown `SceneImageView`, and otherwise raises one error beginning "no media posts". If the list holds the image post but no video post, the present code fails there and never taps the image. The message prints the texts of the list but does not say which kind is absent. With the new lines, the same list lets the image test find its `SceneImageView` and carry on, while the video test fails with a message beginning "no SceneVideoView post". That points straight at the missing kind.

A second example is an image viewer that opens with the wrong picture URL. Under the present lines the `assertEquals` on the `imageUrl` arguments throws, so the comparison of the player's URI with `CLIP` never runs, and neither does the tap on the call. Under the new lines only `viewImages` fails. `viewVideos` still compares the player's URI with `CLIP`, and `playRecordedCall` still opens the talk, so the result shows one broken viewer instead of one broken scenario.

I could keep one method and collect failures as it goes, but a wrong activity or a missing view would still leave the later steps on a screen in an unknown state. Three test methods fit better, since each starts from `app.fanMain()`. The image and video tests share the same opening moves, so I put those in one private generic function, `scenePost`. It opens the Scenes tab, waits for a post of the given view type and returns the main screen together with that view. Its result type is inferred, which avoids naming the type that `fanMain` returns. The call test does not use it, because it has no business on the Scenes tab.

Inside `scenePost` I wait for the view itself and return it, where the present code waits for both posts and then searches the rows again before each tap. The search expression stays the same: it walks `app.rows(list)` and takes the first view of the wanted type whose `isShown` is true. The scrolling described by the existing comment therefore still applies. The call step already taps the very view that `waitFor` returned, so this follows a pattern the test relies on.

Every existing check has to survive the split. The picture list, the `CLIP` comparison and the call's checks stay as they are, and the request for the fan club's cards is still asserted after the video. I also assert that request in the image test, because that test now stands alone and its post comes from the same list. The one real change of route is that the call is reached directly from the main screen, not after a visit to the Scenes tab. That should be harmless, as `bottomTab` takes only the main screen and the tab name, and the test becomes stricter about the tab working on its own.

One assumption needs confirming when the class runs: the base class `JobTest` probably gives each method a fresh `app`, and the seeded posts and call probably last for the whole class. If the store were cleared between methods, the seeding would have to happen before each one. The old method name disappears, so anything that selects it by name, such as a test filter, would need the new names. The class comment should also state that the viewers are tested separately, so that nobody chains them together again.

@@ -17,7 +17,10 @@
 import org.junit.Test
 import jp.co.dravenex.fanicon.core.R as CoreR
 
-/** A post's image opens the full-screen image viewer and its video the player, each with the post's media URL; a call in the 1on1 talk opens the HLS player. */
+/**
+ * A post's image opens the full-screen image viewer and its video the player, each with the post's media URL; a call in the 1on1 talk opens the HLS player.
+ * Each viewer has a test of its own that starts from the main screen, so one that breaks does not hide the others.
+ */
 class MediaViewerJobsTest : JobTest() {
     companion object {
         const val CLIP = "https://storage.example/aki/backstage.mp4"
@@ -32,29 +35,39 @@
         }
     }
 
-    @Test fun viewImagesAndVideos() {
-        val main = app.fanMain()
+    /** Opens the Scenes tab and waits for a post of the given kind; the main screen and that post's view. */
+    private fun <T : View> scenePost(type: Class<T>) = app.fanMain().let { main ->
         app.bottomTab(main, "Scenes")
         val list = main.findViewById<RecyclerView>(R.id.scene_list)
         // a post's row, scrolled into view as a user would
-        fun <T : View> post(type: Class<T>) = app.rows(list).firstNotNullOfOrNull { r -> app.views(r).filterIsInstance(type).firstOrNull { v -> v.isShown } }
-        app.waitFor { list.takeIf { post(SceneVideoView::class.java) != null && post(SceneImageView::class.java) != null } }
-            ?: error("no media posts: ${app.texts(list)}")
+        val post = app.waitFor { app.rows(list).firstNotNullOfOrNull { r -> app.views(r).filterIsInstance(type).firstOrNull { v -> v.isShown } } }
+            ?: error("no ${type.simpleName} post: ${app.texts(list)}")
+        main to post
+    }
 
+    @Test fun viewImages() {
         // the image post: its picture opens the image viewer on that picture
-        app.tap(post(SceneImageView::class.java)!!.findViewById<View>(R.id.scene_image_1))
+        val (main, post) = scenePost(SceneImageView::class.java)
+        app.tap(post.findViewById<View>(R.id.scene_image_1))
         val viewer = app.open(main, "ImagePreviewActivity") as FragmentActivity
         val pages = app.waitFor { viewer.supportFragmentManager.fragments.filterIsInstance<ImagePreviewActivity.ZodiacFragment>().takeIf { it.isNotEmpty() } }!!
         assertEquals(listOf("https://storage.example/aki/stage.png"), pages.map { it.requireArguments().getString("imageUrl") })
+        assertTrue(app.served("GET /api/fan/cards?fanclubId=1"))
+    }
 
+    @Test fun viewVideos() {
         // the video post: its thumbnail opens the player on the post's video
-        app.tap(post(SceneVideoView::class.java)!!.findViewById<View>(R.id.scene_video_image))
+        val (main, post) = scenePost(SceneVideoView::class.java)
+        app.tap(post.findViewById<View>(R.id.scene_video_image))
         val player = app.open(main, "SimpleVideoPlayerActivity")
         val item = player.findViewById<PlayerView>(CoreR.id.player).player!!.currentMediaItem!!
         assertEquals(CLIP, item.localConfiguration!!.uri.toString())
         assertTrue(app.served("GET /api/fan/cards?fanclubId=1"))
+    }
 
+    @Test fun playRecordedCall() {
         // the creator's recorded call in the 1on1 talk opens the HLS player on the call's recording, playing at once
+        val main = app.fanMain()
         app.bottomTab(main, "1on1")
         app.tap(app.waitFor { app.find<PrivateChatCallView>(main.window.decorView) } ?: error("no call in the talk: ${app.texts(main)}"))
         val hls = app.open(main, "SimpleHlsPlayerActivity").findViewById<PlayerView>(CoreR.id.player).player!!
